A scheme's modify time can change without anyone setting it: altering a Date after passing it in, or after reading it back, silently alters the scheme too. The scheme should keep its own value, with the date's type and unset null preserved, so clients get the recorded time.

The modify time is held as a java.util.Date, which is mutable. At present setModifyTime keeps the reference it is given and getModifyTime returns that same reference, as the comment on the getter admits. The caller and the scheme therefore share one object, and a setTime call on either side rewrites the scheme's value without going through the setter.

Take a Date at 1000 milliseconds passed to setModifyTime. If the caller then calls setTime(0) on its own object, getModifyTime().getTime() gives 0 today; with a private copy it gives 1000. The same happens on the way out: calling setTime(5000) on the returned Date makes the next read give 5000 today, and it will give 1000 once the getter hands out a copy. Both directions need the copy, because protecting only one leaves the other route open.

I prefer clone() to new Date(modifyTime.getTime()). The service fills this field from row.getDate("modifytime"), and a value read from a database row is probably sometimes a java.sql.Timestamp. Building a plain Date would change its class and drop any part finer than a millisecond, which could alter how the value is serialised for the add-in. Cloning keeps both. Changing the property to an immutable time type would also end the sharing, but it would break the present setter call and the getter's return type.

Null has to keep working, since an unset modify time reads null and a row may well have none, so both methods pass it through before cloning. The one other thing a caller can notice is that two reads return equal but distinct objects, so a comparison by == no longer holds. The getter's comment becomes false and needs rewriting, and the header should mention the exception. A test should pin down mutation after setting, mutation after reading, a null round trip, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -2,7 +2,8 @@
  * Holds one CslScheme record's data for the Excel add-in as private fields with plain getters and
  * setters that store and return values unchecked: id, number, name, parent, level, long number,
  * modify time, description, node type and four flags. The primitive fields read 0 or false until
- * set, and the String and Date fields read null.
+ * set, and the String and Date fields read null. The modify time is the one value that is copied,
+ * both when it is set and when it is read, because a Date can be changed in place.
  */
 package kd.fi.bcm.formplugin.excel.dto;
 
@@ -83,15 +84,19 @@
     }
 
     /**
-     * Hands out the stored Date itself, so a caller that changes it changes this scheme's value as
-     * well.
+     * Hands out a copy of the stored Date, so a caller that changes it leaves this scheme's value
+     * as it was. Reads null when unset.
      */
     public Date getModifyTime() {
-        return modifyTime;
+        return modifyTime == null ? null : (Date) modifyTime.clone();
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this scheme. The copy is a clone
+     * to keep the runtime class, such as a Timestamp with its nanoseconds.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = modifyTime == null ? null : (Date) modifyTime.clone();
     }
 
     public String getDescription() {
